Editing a vehicle corrupts the station's vehicle database instead of updating it. Whenever an owned vehicle with an active protocol changes, the controller writes an empty, type-31 entry for the vehicle's current address, which the station treats as a removal. The vehicle's new name and mode are never written, and after an address change its entry at the old address is left behind. Changes to the layout should bring the station's database up to date. A renamed vehicle should keep its entry under the new name. A readdressed vehicle should move from its old address to its new one. A vehicle that no longer qualifies should lose its entry. Edits that change nothing the station stores should cause no writes.

Today the store listeners funnel every definition change into onVehicleChanged. For a vehicle with a positive address that the player owns and whose protocol is active, it captures the address and address descriptor and schedules writeVehicleDeferred on the UI thread. That in turn calls writeVehicleByAddress. Its own javadoc says it writes an entry without a name that marks the address for removal, and its comment says type 31 (0x1F) with an empty name makes writeVehicle log a removal. So the only thing the station ever learns from a local edit is "delete whatever is at this address". The vehicle that was just edited disappears from the database, and the edit itself is lost.

The cause is that the controller has no idea what the station currently holds for a vehicle. It reads the database at start-up in loadVehicleDatabase, and it writes missing vehicles in addMissingLocos, but it keeps nothing from either step. Without knowing the old entry, it cannot tell a rename from a readdressing. It cannot remove the right stale address or skip a no-op. So I need the controller to remember, per vehicle, the entry it last read from or wrote to the station.

I keep that memory as a map from vehicle to a small value holding the address, the dual flag, the message type and the name. The key is the vehicle's identity, through an IdentityHashMap, because nothing in this class says how RouteView defines equality. Train and RouteLink objects both end up here, from the loc store, the wagon store and readVehicleFromDatabase. The map is wrapped with Collections.synchronizedMap. Entries are put from the receive path through dispatchEvent and readVehicleFromDatabase, from the initialization thread in addMissingLocos, and from the UI thread in the deferred write. The bulk operations are a removeIf on the values view and a clear in beforeClose, both of which the synchronized wrapper already guards.

The map is filled in three places. readVehicleFromDatabase remembers the entry for the wagon it finds or for the loc it finds or creates. It uses the address and mode from the message and the name as read, and it computes the dual flag with needsWrite from the vehicle's descriptor, the same way the old removal computed it. addVehicleToDatabase remembers what it wrote, but only when writeVehicle reports success. The deferred write remembers the new entry after a successful write. Entries leave the map when the station reports a deleted entry (dual address 0, mode 0x0F) or a removal (no name, mode 0x1F) for an address; every vehicle known at that address is then forgotten. A successful removal written by the controller also forgets the entry, and beforeClose clears the map.

onVehicleChanged keeps its qualifying rules unchanged: a positive address, owned by the player, active protocol. But instead of capturing just the address and descriptor, it builds the wanted entry, with the dual flag from needsWrite, the message type from RmxUtils.messageTypeFor and the vehicle's name. That is exactly what addVehicleToDatabase writes, so an edited vehicle and a freshly added one end up with identical entries. If the vehicle does not qualify, the wanted entry is null. Then a deferred task is only scheduled when the map still holds an entry for the vehicle, since something now has to be removed. Before, nothing was scheduled in that case, and nothing needed to be.

The deferred write looks up the current entry on the UI thread, not at change time. Changes queued one after another then see each other's writes. It also matters for the controller's own changes. readVehicleFromDatabase calls setDisplay on a loc, which probably fires the loc listener once the listeners are attached. By the time the queued task runs, the entry read from the station is already remembered, so the task finds nothing to do instead of writing a removal as it does today. If the wanted entry matches the current one, the task returns. If the current entry sits at another address, or the vehicle no longer qualifies, it first removes the old entry using the address and dual flag that entry was stored with. Then it writes the wanted entry. IOException handling stays as before: reported through reportIoError, never thrown out of the UI task.

Entries are compared by address, dual flag, message type and name. Names are compared as the station stores them, truncated to at most 12 characters. I factor the truncation out of writeVehicle into a small static helper, so the comparison and the write cannot drift apart. The message type read from the station is the raw mode byte, while the wanted one comes from messageTypeFor. If the two ever disagree for a vehicle, the worst case is one extra write, after which the remembered entry is the written one.

Take a DCC loc stored as "Shunter" at address 3 that the user renames to "Shunter 2". Today the deferred write sends LOC_DATABASE with hi 0, lo 3, the dual region from needsWrite, type 31 and an empty name, and the station drops the loc. With the new logic the address is unchanged, so no removal is written. The entry differs only in name, so one write goes out with hi 0, lo 3, the same message type as addVehicleToDatabase would use, and the name "Shunter 2". That entry becomes the remembered one.

Now take that loc moving from address 3 to 1027. Today a removal is written for 1027, hi 4, lo 3, and the entry at 3 is left stale. With the new logic a removal goes to address 3, with the dual flag stored for it. Then the loc is written at 1027: hi 4, lo 3, with dual region 1027 & 0x7F = 3 if needsWrite says dual, and 0 otherwise. Renaming "Locomotive 1" to "Locomotive 12A" writes nothing, because both truncate to "Locomotive 1".

I considered keeping writeVehicleByAddress and simply writing the new entry after it. But removing the current address and then rewriting it is two round trips with a window where the loc is gone. It still would not touch the old address after a readdressing. I also considered recomputing the old entry from the vehicle at change time. By then the vehicle already carries its new address and descriptor, so the old values are only available if they were remembered. That is why the removal helper now takes the remembered entry instead of an address and descriptor.

If the removal of an old address fails, writeVehicle has already logged it. I still write the new entry, because the vehicle's current definition matters more than the stale one. The failed removal then cannot be retried, since the map now holds the new entry. When the vehicle merely stopped qualifying, a failed removal keeps the entry, so the next change tries again. Removals echoed back by the station go through dispatchEvent into readVehicleFromDatabase and forget every vehicle at that address. That matches the station, which drops the address regardless of how many local vehicles shared it.

Besides the new state and helpers, the changes are in writeVehicle's name handling, addVehicleToDatabase, beforeClose, onVehicleChanged, the deferred write, and the removal and lookup branches of readVehicleFromDatabase. The comment in dispatchEvent now mentions that database events also update the known entries. Nothing protected or public changes signature. RmxWatchdogSession's use of needsWrite and messageTypeFor, and the subclasses' use of dispatchEvent, keep their results. The message layout written to the station is untouched.

A test should drive a subclass with a fake stream. Load a database with one entry, then fire a definition change that leaves the name and address alone, and assert that no LOC_DATABASE message is sent. Then rename the vehicle and assert a single write with the new name and the non-removal type. Readdress it and assert a type-31 removal at the old address followed by a write at the new one. Finally make it unowned and assert only a removal. Another case should feed a station removal for the address and check that a later unqualified change sends nothing.

@@ -39,6 +39,9 @@
 import loco.protocol.BrarevanAddress;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -67,6 +70,38 @@
      * DCC addresses below this limit need a dual write, see needsWrite.
      */
     private final int shortAddressLimit;
+    /**
+     * The entry of the station's vehicle database that each vehicle was last read from or
+     * written to, keyed by vehicle identity. Filled from the database and from writes, and used
+     * to bring the station up to date when a vehicle changes.
+     */
+    private final Map<RouteView,StoredEntry> storedEntries =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * An entry of the station's vehicle database as this controller knows it.
+     */
+    private static final class StoredEntry {
+        final int address;
+        final boolean dual;
+        final int messageType;
+        final String name;
+
+        StoredEntry(int address, boolean dual, int messageType, String name) {
+            this.address = address;
+            this.dual = dual;
+            this.messageType = messageType;
+            this.name = name;
+        }
+
+        /**
+         * Whether the station would hold the same entry for both, comparing names as stored.
+         */
+        boolean sameAs(StoredEntry other) {
+            return other!=null && address==other.address && dual==other.dual &&
+                    messageType==other.messageType && storedName(name).equals(storedName(other.name));
+        }
+    }
 
     public DeviceController(DuplexStream stream, RmxConnection settings) {
         super(settings,9999, 7 * 0x80,104,112);
@@ -94,22 +129,39 @@
     }
 
     /**
-     * Writes an entry without a name for the given address to the loc
+     * Writes an entry without a name for the address of a stored entry to the loc
      * database, which marks it for removal.
-     * @param address an address of a vehicle
-     * @param addressInfo the address descriptor of the vehicle
+     * @param entry an entry the station holds for a vehicle
      * @return whether the entry was written
-     */
-    private boolean writeVehicleByAddress(int address, AddressInfo addressInfo) {
-        try {
-            boolean dual = needsWrite(address, addressInfo);
-            // Type 31 (0x1F) with an empty name makes writeVehicle log a removal instead of
-            // registering a status callback.
-            return writeVehicle(address,dual,31,"");
-        } catch (IOException e) {
-            reportIoError(e);
-            return false;
-        }
+     * @throws IOException if an I/O error occurs
+     */
+    private boolean removeStoredEntry(StoredEntry entry) throws IOException {
+        // Type 31 (0x1F) with an empty name makes writeVehicle log a removal instead of
+        // registering a status callback. The dual flag is the one the entry was stored with.
+        return writeVehicle(entry.address,entry.dual,31,"");
+    }
+
+    /**
+     * Returns a name the way the loc database stores it.
+     */
+    private static String storedName(String name) {
+        // Names are stored with at most 12 characters.
+        return name.length()<=12 ? name : name.substring(0,12);
+    }
+
+    /**
+     * Remembers the entry the station holds for a vehicle.
+     */
+    private void rememberEntry(RouteView vehicle, int address, int mode, String name) {
+        boolean dual = needsWrite(address, vehicle.getAddressInfo());
+        storedEntries.put(vehicle, new StoredEntry(address, dual, mode, name));
+    }
+
+    /**
+     * Forgets the entries of all vehicles stored at an address that the station no longer holds.
+     */
+    private void forgetEntriesAt(int address) {
+        storedEntries.values().removeIf(entry -> entry.address==address);
     }
 
     /**
@@ -174,9 +226,27 @@
         return builder.build();
     }
 
-    private void writeVehicleDeferred(int trainAddress, AddressInfo info) {
-        // Runs on the UI thread; an IOException is reported there and never thrown.
-        writeVehicleByAddress(trainAddress, info);
+    private void writeVehicleDeferred(RouteView vehicle, StoredEntry wanted) {
+        // Runs on the UI thread; an IOException is reported there and never thrown. The known
+        // entry is looked up here, so changes queued one after another see each other's writes.
+        StoredEntry current = storedEntries.get(vehicle);
+        if (wanted!=null && wanted.sameAs(current)) {
+            // The station already holds this entry
+            return;
+        }
+        try {
+            // An entry at another address would stay behind in the database
+            if (current!=null && (wanted==null || current.address!=wanted.address)
+                    && removeStoredEntry(current)) {
+                storedEntries.remove(vehicle);
+            }
+            if (wanted!=null && writeVehicle(wanted.address, wanted.dual, wanted.messageType,
+                    wanted.name)) {
+                storedEntries.put(vehicle, wanted);
+            }
+        } catch (IOException e) {
+            reportIoError(e);
+        }
     }
 
     private void handleMultiplexChannel(RmxMessage rmxMessage) {
@@ -292,8 +362,7 @@
         int hi = (address>>8) & 0xFF;
         int lo = address & 0xFF;
         int dualRegion = dual ? address & 0x7F : 0;
-        // Names are stored with at most 12 characters.
-        String storeName = trainName.length()<=12 ? trainName : trainName.substring(0,12);
+        String storeName = storedName(trainName);
         RmxMessage message =
                 RmxMessage.ofText(RmxOpcode.LOC_DATABASE,storeName,hi,lo,dualRegion,messageType);
         if (trainName.length()==0 && messageType==0x1F) {
@@ -365,7 +434,12 @@
         int address = vehicle.getAddress();
         boolean dual = needsWrite(address, addressInfo);
         // The message type comes from the address descriptor and the dual flag.
-        return writeVehicle(address, dual, RmxUtils.messageTypeFor(addressInfo, dual), name);
+        int messageType = RmxUtils.messageTypeFor(addressInfo, dual);
+        if (!writeVehicle(address, dual, messageType, name)) {
+            return false;
+        }
+        storedEntries.put(vehicle, new StoredEntry(address, dual, messageType, name));
+        return true;
     }
 
     //----------------- Overriding package protected methods ------------------
@@ -379,6 +453,7 @@
     protected void beforeClose() throws IOException {
         getLocStore().removeListener(vehicleListener);
         getWagonStore().removeListener(rawListener);
+        storedEntries.clear();
         super.beforeClose();
     }
 
@@ -479,12 +554,20 @@
     protected void onVehicleChanged(RouteView vehicle) {
         int address = vehicle.getAddress();
         // Only vehicles with a positive address that the player owns and that use an active
-        // protocol are written. Address and descriptor are captured at the time of the change.
+        // protocol have an entry in the database. The wanted entry is captured at the time of the
+        // change; a vehicle that no longer qualifies has its former entry removed.
+        StoredEntry wanted = null;
         if (address>0 && isOwnedByPlayer(vehicle)) {
             AddressInfo addressInfo = vehicle.getAddressInfo();
             if (RmxUtils.isActive(addressInfo.protocol())) {
-                runOnUiThread(() -> writeVehicleDeferred(address, addressInfo));
-            }
+                boolean dual = needsWrite(address, addressInfo);
+                wanted = new StoredEntry(address, dual, RmxUtils.messageTypeFor(addressInfo, dual),
+                        vehicle.getName());
+            }
+        }
+        if (wanted!=null || storedEntries.containsKey(vehicle)) {
+            StoredEntry entry = wanted;
+            runOnUiThread(() -> writeVehicleDeferred(vehicle, entry));
         }
     }
 
@@ -618,8 +701,8 @@
      */
     protected final void dispatchEvent(RmxMessage rmxMessage) {
         RmxOpcode opcode = rmxMessage.getOpcode();
-        // Unknown opcodes are logged at FINE only. Database events may create locs, and their
-        // result is dropped here.
+        // Unknown opcodes are logged at FINE only. Database events may create locs and update the
+        // known database entries; the returned vehicle is dropped here.
         switch (opcode) {
             case READ:
                 handleReadEvent(rmxMessage);
@@ -673,12 +756,14 @@
         int mode = rmxMessage.getArg(3);
         int len = rmxMessage.getArgCount()-4;
         // Dual address 0 with mode 0x0F marks a deleted entry. Without name bytes after argument 3
-        // nothing is returned, and mode 0x1F is logged as a removal.
+        // nothing is returned, and mode 0x1F is logged as a removal. Both deletions and removals
+        // drop what is known of entries at that address.
         if (dualAddress==0 && mode==0x0F) {
             // Entry is deleted in the database
             if (logger8.isLoggable(Level.FINE)) {
                 logger8.fine("Vehicle with address " + address + " deleted in database.");
             }
+            forgetEntriesAt(address);
             return null;
         }
         else if (len==0) {
@@ -686,6 +771,7 @@
                 if (logger8.isLoggable(Level.CONFIG)) {
                     logger8.config("Vehicle with address " + address + " removed");
                 }
+                forgetEntriesAt(address);
             }
             else if (logger8.isLoggable(Level.FINE)) {
                 logger8.fine("Vehicle with address=" + address + ", " +
@@ -704,6 +790,7 @@
             // No such loc yet, look for a known wagon
             RouteLink link = findWagonByNameOrAddress(name, address, proto);
             if (link!=null) {
+                rememberEntry(link, address, mode, name);
                 return link;
             }
             String code = makeUniqueLocName(name);
@@ -715,6 +802,8 @@
         if (feature!=null) {
             loco.setDisplay(feature);
         }
+        // The station holds this entry for the loc, found or created
+        rememberEntry(loco, address, mode, name);
         if (logger8.isLoggable(Level.FINE)) {
             logger8.fine("Vehicle read with name'" + name + "', address=" + address + ", number=" + dualAddress + ", mode=" + mode);
         }
